WebSettings can take a load that broke off for a finished one. If reading PARWEB or IVATIPOS fails partway, later getters on that instance quietly return nulls. An IVATIPOS row with a code above 4 triggers exactly this: the first rate lookup throws and later ones see a partial table.

Settings should be kept only when read completely, and a failed load should be retried on the next call. Every tax code in IVATIPOS should be usable, and any nonzero code without a row should give null, whatever its number. A null PEDSERIE should no longer cause PARWEB to be read again each time.

The weakness is in how this class decides that something is already loaded. For PARWEB, loadParams returns early when pedidoSerie is not null. For the tax rates, the getters call loadIvaTypes only when their array is null. In both cases the thing being tested is set before the load has finished, so the test answers "a load was started" and not "a load succeeded".

In loadParams the values go straight into the instance fields, one column after another, and pedidoSerie is the second of them. If reading PORTESIMP or anything after it throws, the caller of that first getter gets the exception, which is fine. The next getter finds pedidoSerie filled, skips the query and hands out whatever the field holds, which is null for every column that was never reached. The error appears once and then turns into missing data.

The same flag has a second fault in the other direction, which its own comment admits: while PEDSERIE is null in the table, nothing ever counts as loaded and each getter runs the whole nine-column query again. Both faults come from using a data value as a state marker, so I want one remedy for the two of them.

loadIvaTypes is worse, because it needs no lost connection to go wrong. It assigns two new arrays of four slots to the fields first and queries afterwards. Each row is written to slot CODIGO minus one. A row with CODIGO 5 therefore aims at index 4 of a four-element array and throws ArrayIndexOutOfBoundsException, with the fields already non-null.

Take an IVATIPOS that returns code 1 with PORCENT 21, then code 5 with PORCENT 5 and REQUIV 0.62, then code 2 with PORCENT 10. Under the present lines getPorcent(1) throws on the second row. Calling getPorcent(1) again returns 21, since slot 0 was filled before the failure. getPorcent(2) returns null although the table has a rate for it, and getPorcent(5) throws for as long as the instance lives. With the new lines the same calls return 21, 21, 10 and 5, and getRecargo(5) returns 0.62.

For the rates, making the load complete and accepting further codes belong together. If I only postponed the assignment and kept the four slots, a table with a code 5 would fail on every call and not just the first, and a shop that now limps along after one error would get no rates whatsoever. A bigger array would only move the limit. The code is a key from a table, so I use two maps keyed by CODIGO as it is stored, which also gets rid of the minus-one translation in both getters and in the loader.

loadIvaTypes then fills two local maps and assigns them to the fields after the try block. Any exception from the query, from a row or from closing the statement leaves both fields null, and the next rate lookup starts over. The two assignments stand side by side with nothing between them that can fail, so the null check in either getter still vouches for both maps.

For PARWEB the smallest remedy would be another boolean beside ivaPortesLoaded, set as the last step of loadParams. It would work, but it leaves nine loose fields that are only meaningful when a tenth says so, and its correctness hangs on a statement staying last. I prefer to put the nine values into a small private class, ParWeb, with final fields and a constructor that reads the row. The instance holds one reference to it, which is either null or a complete row, because the assignment happens only after the constructor returns.

That choice shapes the getters. loadParams returns the ParWeb object and each getter takes its value from the result, so no getter can touch a PARWEB value without going through the load. Names, return types and the throws clause of all the public getters remain as they are. That matters because CartQuery takes the warehouse, the shipping amounts and the rates from here, and RedsysPaymentHandler takes the TPV values; neither has to change.

Some results do shift, and I want them to be deliberate. A null PEDSERIE is now an ordinary value, so a ParWeb with a null pedidoSerie stays cached, and an instance that has read it does not notice a series entered in the table later. That is already how every other PARWEB value behaves once the series is set. Callers appear to create their own WebSettings when they need one, so a long-lived stale instance is probably not a concern, but it is worth checking where instances are held.

The other shift concerns codes that have no row. Today a missing code from 1 to 4 gives null, while 5 or a negative number throws ArrayIndexOutOfBoundsException. With a map lookup all of them give null. I considered throwing for unknown codes, but that would change what callers get today for a missing code 3, and treating 5 differently from 3 would bring back the arbitrary limit. Code 0 still returns Numbers.ZERO before anything is loaded.

A few table oddities are worth thinking through. If two rows carry the same code, the later one wins, as it did with the slots. A row with CODIGO 0, or a null that getInt turns into 0, used to aim at index minus one and break the load; now it sits in the map under 0 and is never consulted, because both getters answer 0 themselves. A row whose PORCENT is null still yields null. If PARWEB has no row with CODIGO 1, reading the first column should fail in the driver as it does now, and nothing is kept.

The comments have to follow the code. The one about pedidoSerie doubling as the flag becomes false, as does the one explaining that getPorcent(3) returns porcentajes[2], and the loader's remark about slots. The class header gains a sentence saying that the PARWEB values and the rates are kept only after a complete read. It names just those two groups, since they are the ones whose loading I am reworking; IVAPORTES and ESCALAU have their own lazy loads and stay out of this.

Tests should pin down the behaviour after a failure, as that is where the defect sits. One should make the PORTESIMP read throw once and assert that the next getter queries again and returns real values. One should do the same in the middle of the IVATIPOS rows. A third should load codes 1, 5 and 2 in that order and check both rates for each, plus null for 3 and 7 and zero for 0 without a query. The last should count queries with a null PEDSERIE and expect exactly one across several PARWEB getters.

@@ -1,7 +1,9 @@
 /*
  * Reads shop settings from the PARWEB, PARVENTAS, PARGEST and IVATIPOS tables on demand and caches
  * them on this instance. The PARWEB getters share loadParams, which fills all nine values in one
- * query. IVAPORTES, ESCALAU and the rates per tax code each have their own lazy load.
+ * query. IVAPORTES, ESCALAU and the rates per tax code each have their own lazy load. The PARWEB
+ * values and the rates are kept only once they have been read completely; after a failed load the
+ * next getter queries again.
  * clearCartIfClosed is the only method that writes, and it neither reads nor changes the cache.
  */
 package app.sales;
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebSettings extends ConnectionBase {
   
@@ -27,36 +31,52 @@
     }
   }
   
-  public Integer getAlmacen() throws SQLException { loadParams(); return almacen; }
+  public Integer getAlmacen() throws SQLException { return loadParams().almacen; }
   
   public BigDecimal getPortesImp() throws SQLException {
-    loadParams();
-    return portesImp;
+    return loadParams().portesImp;
   }
 
   public BigDecimal getPortesMin() throws SQLException {
-    loadParams();
-    return portesMin;
+    return loadParams().portesMin;
   }
   
-  public String getIvaNombre() throws SQLException { loadParams(); return ivaNombre; }
+  public String getIvaNombre() throws SQLException { return loadParams().ivaNombre; }
   
-  public String getPedidoSerie() throws SQLException { loadParams(); return pedidoSerie; }
+  public String getPedidoSerie() throws SQLException { return loadParams().pedidoSerie; }
 
-  public String getTpvUrl() throws SQLException { loadParams(); return tpvUrl; }
-  public String getTpvFuc() throws SQLException { loadParams(); return tpvFuc; }
-  public String getTpvClave() throws SQLException { loadParams(); return tpvClave; }
-  public String getTpvNum() throws SQLException { loadParams(); return tpvNum; }
+  public String getTpvUrl() throws SQLException { return loadParams().tpvUrl; }
+  public String getTpvFuc() throws SQLException { return loadParams().tpvFuc; }
+  public String getTpvClave() throws SQLException { return loadParams().tpvClave; }
+  public String getTpvNum() throws SQLException { return loadParams().tpvNum; }
   
-  private void loadParams() throws SQLException {
-    // pedidoSerie doubles as the loaded flag, so while PEDSERIE is null in the table every getter
-    // runs the whole query again.
-    if (pedidoSerie != null)
-      return;
-    try (Statement st = createStatement2()) {
-      ResultSet rs = st.executeQuery("SELECT ALMACEN,PEDSERIE,PORTESIMP,PORTESMIN,IVANOMBRE,TPVURL,TPVFUC,TPVCLAVE,TPVNUM "
-                                     + "FROM PARWEB WHERE CODIGO=1");
-      rs.next();
+  private ParWeb loadParams() throws SQLException {
+    // parWeb is set only after the whole row has been read, so a load that fails leaves it null.
+    // A null PEDSERIE is a value like any other and does not cause another query.
+    if (this.parWeb == null) {
+      try (Statement st = createStatement2()) {
+        ResultSet rs = st.executeQuery("SELECT ALMACEN,PEDSERIE,PORTESIMP,PORTESMIN,IVANOMBRE,TPVURL,TPVFUC,TPVCLAVE,TPVNUM "
+                                       + "FROM PARWEB WHERE CODIGO=1");
+        rs.next();
+        this.parWeb = new ParWeb(rs);
+      }
+    }
+    return this.parWeb;
+  }
+  
+  // The nine values of settings row 1, read together from the current row of the result set.
+  private static class ParWeb {
+    final Integer almacen;
+    final String pedidoSerie;
+    final BigDecimal portesImp;
+    final BigDecimal portesMin;
+    final String ivaNombre;
+    final String tpvUrl;
+    final String tpvFuc;
+    final String tpvClave;
+    final String tpvNum;
+    
+    ParWeb(ResultSet rs) throws SQLException {
       this.almacen = (Integer)rs.getObject("ALMACEN");
       this.pedidoSerie = rs.getString("PEDSERIE");
       this.portesImp = rs.getBigDecimal("PORTESIMP");
@@ -97,13 +117,13 @@
   }
   
   public BigDecimal getPorcent(int codigo) throws SQLException {
-    // Code 0 yields zero without loading anything; codes 1 to 4 map to slots 0 to 3, so
-    // getPorcent(3) returns porcentajes[2].
+    // Code 0 yields zero without loading anything; any other code yields the rate of its row in
+    // IVATIPOS, or null when there is no such row.
     if (codigo == 0)
       return Numbers.ZERO;
     if (this.porcentajes == null)
       loadIvaTypes();
-    return this.porcentajes[codigo - 1];
+    return this.porcentajes.get(codigo);
   }
   
   public BigDecimal getRecargo(int codigo) throws SQLException {
@@ -111,36 +131,30 @@
       return Numbers.ZERO;
     if (this.recargos == null)
       loadIvaTypes();
-    return this.recargos[codigo - 1];
+    return this.recargos.get(codigo);
   }
   
   private void loadIvaTypes() throws SQLException {
-    // Fills both arrays in one pass, so the null check in either getter covers both. A row with
-    // CODIGO c lands in slot c-1, and a code missing from IVATIPOS leaves its slot null.
-    this.porcentajes = new BigDecimal[4];
-    this.recargos = new BigDecimal[4];
+    // Fills both maps in one pass, so the null check in either getter covers both. They are keyed
+    // by CODIGO as stored, and reach the fields only after the last row has been read.
+    Map<Integer, BigDecimal> porcentajes = new HashMap<>();
+    Map<Integer, BigDecimal> recargos = new HashMap<>();
     try (Statement st = createStatement2()) {
       ResultSet rs = st.executeQuery("SELECT CODIGO,PORCENT,REQUIV FROM IVATIPOS");
       while (rs.next()) {
-        int ct = rs.getInt("CODIGO") - 1;
-        this.porcentajes[ct] = rs.getBigDecimal("PORCENT");
-        this.recargos[ct] = rs.getBigDecimal("REQUIV");
+        int codigo = rs.getInt("CODIGO");
+        porcentajes.put(codigo, rs.getBigDecimal("PORCENT"));
+        recargos.put(codigo, rs.getBigDecimal("REQUIV"));
       }
     }
+    this.porcentajes = porcentajes;
+    this.recargos = recargos;
   }
   
   private boolean ivaPortesLoaded;
-  private String pedidoSerie;
-  private String tpvUrl;
-  private String tpvFuc;
-  private String tpvClave;
-  private String tpvNum;
-  private Integer almacen;
+  private ParWeb parWeb;
   private Integer ivaPortes;
   private Integer escalau;
-  private BigDecimal[] porcentajes;
-  private BigDecimal[] recargos;
-  private BigDecimal portesImp;
-  private BigDecimal portesMin;
-  private String ivaNombre;
+  private Map<Integer, BigDecimal> porcentajes;
+  private Map<Integer, BigDecimal> recargos;
 }
